Sizing and placing children in the grid takes more branching than the rules need: the cell clamp is spelled out separately for width and height, and the first child gets special handling inside the row wrap. Make both read directly, with every child keeping its present size and position.

In the measuring loop, childWidth and childHeight start out as the cell size, and then both arms of an if/else overwrite them, so the initial values are never used. The branches only pick the smaller of the cell size and the child's own measured size, written once per axis. In the layout loop, the wrap test is also true at index 0, so a nested check has to stop the first row from moving down. The only thing left for index 0 is setting right to the left padding, which it already holds from its declaration above the loop.

I use Math.min for each axis and one combined condition for the wrap. A private clamp helper would also remove the repetition, but it would only wrap a standard call. Working out row and column positions from the index is another option for layout, but children are packed by their actual widths, so right has to stay a running value anyway.

I keep both locals as float. The int measured size widens to float in Math.min just as it does in the present comparison, and the cast to int still happens in the exact measure call. With a cell width of 192, a child measuring 250 gets 192 and one measuring 120 gets 120, before and after. With a fractional cell of 192.5, a child of 193 gives 192.5 and is cut to 192 either way. A child exactly as large as the cell also gets the same value both ways.

For layout with 5 columns, index 0 now skips the block and keeps the padding values, while index 5 still adds one row step and resets right. The comment about row starts should speak of later rows only, since the condition no longer covers index 0. A test should pin sizes for children below, equal to and above the cell on each axis, and the positions of indexes 0, 4 and 5 with non-zero padding.

@@ -69,19 +69,9 @@
                 // First pass uses the parent's own specs, giving each child's natural size before
                 // it is clamped.
                 child.measure(widthMeasureSpec,heightMeasureSpec);
-                float childWidth = itemWidth;
-                float childHeight = itemHeight;
                 // 子view 的宽高不超过单元格的宽高
-                if(child.getMeasuredWidth() > itemWidth){
-                    childWidth = itemWidth;
-                }else {
-                    childWidth = child.getMeasuredWidth();
-                }
-                if(child.getMeasuredHeight() > itemHeight){
-                    childHeight = itemHeight;
-                }else {
-                    childHeight = child.getMeasuredHeight();
-                }
+                float childWidth = Math.min(itemWidth, child.getMeasuredWidth());
+                float childHeight = Math.min(itemHeight, child.getMeasuredHeight());
                 // Second pass fixes the clamped size with EXACTLY, so onLayout can rely on
                 // getMeasuredWidth and getMeasuredHeight.
                 child.measure(MeasureSpec.makeMeasureSpec((int) childWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec((int) childHeight,MeasureSpec.EXACTLY));
@@ -94,14 +84,12 @@
         if(row > 0 && column > 0){
             int bottom = getPaddingTop(),right = getPaddingLeft();
             for (int i = 0; i < getChildCount(); i++) {
-                // A new row starts at indexes 0, column, 2*column and so on, e.g. 0, 5 and 10 with
+                // Later rows start at indexes column, 2*column and so on, e.g. 5 and 10 with
                 // 5 columns.
-                if(i % column == 0){//换行了
-                    if(i > 0){
-                        // Integer division drops the remainder, e.g. an inner height of 301 over 2
-                        // rows gives a step of 150.
-                        bottom +=  (getHeight()- getPaddingTop()-getPaddingBottom())/row;
-                    }
+                if(i > 0 && i % column == 0){//换行了
+                    // Integer division drops the remainder, e.g. an inner height of 301 over 2
+                    // rows gives a step of 150.
+                    bottom +=  (getHeight()- getPaddingTop()-getPaddingBottom())/row;
                     right  = getPaddingLeft();
                 }
                 View child = getChildAt(i);
